The dashboard asks for new course events only when its view is created and when the user swipes down. If someone leaves the app in the background and comes back hours later, the list of upcoming events shows whatever was loaded earlier, with no sign that it may be out of date. Returning to the dashboard should refresh the events by itself when at least 15 minutes have passed since the last refresh attempt, successful or not. Opening the dashboard must still trigger only one refresh, short absences must trigger none, and swipe refresh should behave as it does now.

Today there are two ways for the dashboard to ask for events. One runs while the events list is being set up: if checkWsAvailability passes, refreshCourseEvents is called with false as its last argument. The other sits in the swipe listener and makes the same call with true. onStart, which also runs each time the user comes back to the fragment, only makes sure the adapter exists and attaches it to rvFdNearestItems again. So a return from the background brings back the old adapter with its old data and requests nothing.

For a list of upcoming events that is a real gap, because what counts as upcoming moves on while the app sits in the background. The user can still swipe, but has to suspect that the list is stale first. onStart is the natural place to act, since it is the callback that already deals with the view reappearing. onResume would also fire after a brief loss of focus, such as a dialog activity on top, which is more often than this needs.

The request needs the token, the student numbers and the teacher info, and all of these are local values where the list is set up. I could turn each into a field, or read them again in onStart, but the swipe listener deliberately reuses the captured values instead of fetching them on each swipe. I would rather keep that and hold one function that has captured them, taking the boolean that distinguishes the two existing calls. The opening refresh, the swipe and the return then share one availability check and one argument list, where today these are written out twice. A return passes false, because like the opening refresh it is not something the user asked for. I infer that the flag probably tells the view model how insistent the request is; that is worth checking in its code, since a throttle there could be longer than the interval I choose here.

A refresh on every start would be too eager. onStart follows directly after the view is created, so opening the dashboard would send two requests, and flipping between apps would send one each time. I therefore note the time of each attempt and require 15 minutes, 900,000 ms, before a return triggers another. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and is not affected by changes to the wall clock, unlike System.currentTimeMillis.

Take an opening refresh at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000, the gap is 600,000, below the limit, and nothing is requested either now or afterwards. If the user returns at 2,200,000, the gap is 1,200,000. The present onStart still only reattaches the adapter, whereas the new one runs the availability check and, if that passes, requests events with false. A gap of exactly 900,000 counts as due.

The time is recorded before the availability check, so a failed attempt counts too. Otherwise an opening attempt that fails would be repeated at once by the onStart that follows, and any message the check shows would probably appear twice. The cost is that someone who comes back online after two minutes waits for the interval or swipes. A swipe never looks at the interval, so it still always tries, and it also restarts the clock.

The held function must not outlive its view. If the view is destroyed and later rebuilt without a usable token, a leftover function would ask for events with the old token while the user is being sent to StartActivity. Clearing it in onDestroyView prevents that. While it is null, the return check does nothing, which covers the redirect case on first opening as well.

A test should pin down a single request when the dashboard opens, none for a return after 10 minutes, one with false for a return after 20, and one with true for a swipe at any time. It should also cover a failed opening attempt followed by an immediate start, which must not check availability again. MainActivityTest only asserts that DashboardFragment is the fragment shown, so it has no reason to change.

@@ -3,7 +3,8 @@
  * usable token is stored. After inflation, onViewCreated builds the user view model and checks the
  * token. Only when the token passes does it build the events view model over the events database
  * and the token's web service URL. The events LiveData feeds a sorted copy into one shared
- * adapter, and an initial refresh plus each swipe refresh ask the view model for new events.
+ * adapter, and an initial refresh, each swipe refresh and a return after a longer absence ask the
+ * view model for new events.
  */
 package org.lanritra.isstag.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
      */
     lateinit var futureEventsAdapter: FutureEventsAdapter
     private lateinit var binding: FragmentDashboardBinding
+    /**
+     * Requests new events, true meaning a swipe; null while the view has no events list set up.
+     */
+    private var mRefreshEvents: ((Boolean) -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest refresh attempt, whether or not it could run.
+     */
+    private var mLastRefreshAttempt = 0L
+
+    private companion object {
+        /** Returning to the dashboard refreshes the events once the last attempt is this old. */
+        const val RETURN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -84,6 +99,16 @@
         // Reattached on every start, so the same adapter and its data are reused across stop and
         // start.
         binding.rvFdNearestItems.adapter = futureEventsAdapter
+        // Right after the view is created the first attempt is still recent, so it is not repeated.
+        if (SystemClock.elapsedRealtime() - mLastRefreshAttempt >= RETURN_REFRESH_INTERVAL_MS) {
+            mRefreshEvents?.invoke(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view may find no usable token, so the old one must not be used for it.
+        mRefreshEvents = null
     }
 
     private fun initDataSources(context: Context, application: Application) {
@@ -160,27 +185,23 @@
         // Student user names are sent as the student numbers, possibly an empty list.
         val studentNumbers = studentInfos.map { it.userName }
 
-        // The first refresh runs only if checkWsAvailability returns true; the last argument is
-        // false here and true for a swipe refresh.
-        if (checkWsAvailability(context, stagToken, binding.clFd)) {
-            mCourseEventsViewModel.refreshCourseEvents(
-                binding.clFd,
-                stagToken.token,
-                studentNumbers,
-                teacherStagUserInfo?.userName,
-                teacherStagUserInfo?.ucitIdno?.toString(),
-                false
-            )
-        }
+        // A refresh runs only if checkWsAvailability returns true, but every attempt is timed. The
+        // last argument is true for a swipe refresh and false for the first one and for returns.
+        val refreshEvents: (Boolean) -> Unit = { bySwipe ->
+            mLastRefreshAttempt = SystemClock.elapsedRealtime()
+            if (checkWsAvailability(context, stagToken, binding.clFd)) {
+                mCourseEventsViewModel.refreshCourseEvents(binding.clFd, stagToken.token, studentNumbers,
+                        teacherStagUserInfo?.userName, teacherStagUserInfo?.ucitIdno?.toString(), bySwipe)
+            }
+        }
+        mRefreshEvents = refreshEvents
+        refreshEvents(false)
 
         // The listener reuses the token, student numbers and teacher info captured above, so they
         // are not read again on each swipe.
         binding.srlFd.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                if (checkWsAvailability(context, stagToken, binding.clFd)) {
-                    mCourseEventsViewModel.refreshCourseEvents(binding.clFd, stagToken.token, studentNumbers
-                            , teacherStagUserInfo?.userName, teacherStagUserInfo?.ucitIdno?.toString(), true)
-                }
+                refreshEvents(true)
                 // The spinner is cleared right after the request is made, whether or not a refresh
                 // started or has finished.
                 binding.srlFd.isRefreshing = false
